The BLE service keeps an ongoing notification up the whole time it runs, but that notification does nothing. Tapping it does not open the app, and the user has no way to stop scanning and disconnect from it. The only way to stop the service is from inside the app. Because the service is sticky, it also comes back after being killed. The notification should open the app when tapped and offer a stop action. That action should end the service cleanly through the existing teardown, and the service should not be brought back afterwards.

Today the service posts a notification built with a small icon, a title, the "scanning" text and setOngoing(true). There is no content intent and no action. Because the notification is ongoing, the user cannot swipe it away. Tapping it does nothing. The service can only be stopped from inside the app; the main activity does this through stopService with an explicit intent for this class. That is a poor fit for a foreground service whose whole point is to stay visible while the app is in the background.

onStartCommand makes the gap worse. It ignores its intent completely and always returns START_STICKY. Even if something sent the service an intent meaning "stop", nothing would act on it, and the system would keep recreating the service after it is killed. The onStartCommand comment says this plainly: intents are not inspected.

The teardown itself is already correct and already in one place. onDestroy locks on the BleManager class, stops the scan, disconnects, quits the write thread safely, unregisters the location receiver and clears BleManager.instance. So I don't need to write any new cleanup. Whatever stop path I add only has to make the service stop in the normal way, so that onDestroy runs.

I'll define a public action string on the service for the stop request. The notification gets an action button whose PendingIntent comes from PendingIntent.getService, targeting this class with that action. onStartCommand checks whether the intent is non-null and its action matches. If so, it leaves the foreground with the notification removed, calls stopSelf(), and returns START_NOT_STICKY. Any other intent, including the null intent the system passes on a sticky restart, still falls through to START_STICKY as before.

Here are two concrete cases. A null intent today returns START_STICKY, and afterwards it still returns START_STICKY with nothing else happening. An intent carrying the stop action today also returns START_STICKY, and the service keeps scanning. Afterwards, stopForeground drops the notification, stopSelf() schedules the stop, the call returns START_NOT_STICKY, and onDestroy then finds a non-null BleManager.instance, tears it down and sets it to null. An intent with some unrelated action behaves the same before and after.

I considered an alternative: a broadcast receiver inside the service that listens for a stop broadcast. The file already uses a broadcast hub for the location receiver. But that adds another registration to pair with an unregistration, and another way for teardown to fail. Routing the action back through onStartCommand uses what a started service already has and keeps the lifecycle in the callbacks the platform already drives. Another option is to do the teardown directly in onStartCommand. That would duplicate the onDestroy block and risk the two copies drifting apart, so I let stopSelf() lead into onDestroy instead.

For leaving the foreground, stopForeground(int) with STOP_FOREGROUND_REMOVE exists from API 24. On older releases I fall back to stopForeground(true). A small helper keeps that version branch out of onStartCommand, in the same style as the version checks already in createNotification and onCreate. If the earlier startForeground call failed and was swallowed in onCreate, calling stopForeground is still harmless.

For the tap, I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I wrap it with PendingIntent.getActivity and set it as the content intent. That avoids hard-coding an activity class in the service and lands wherever the launcher would, which is probably the main activity. If the package has no launch intent, the helper returns null and the notification simply has no content intent. That is no worse than today.

The PendingIntent flags matter on current releases, where mutability must be stated explicitly. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward where the constant exists. Neither PendingIntent needs to be filled in by anyone else, so immutable is correct. The two PendingIntents get distinct request codes. The content intent and stop intent target different components anyway, but distinct codes keep them from being confused if that ever changes.

For the action's label I reuse the platform's android.R.string.cancel. That way the change needs no new resource defined elsewhere. The icon reuses R.drawable.ic_notification, which the builder already references. I use the three-argument addAction overload because it works on every API level the file builds for. It is deprecated, but the builder here already uses the plain Notification.Builder constructor on pre-O devices, so it matches the existing style.

There is one edge case. If the stop intent reaches a service that is not running, onCreate runs first: it posts the notification and creates a BleManager, and then onStartCommand immediately stops the service again. That is wasteful but correct, and it should be rare, since the action only exists while the notification is shown. A foreground notification disappears when the process dies. Starting a service from a notification action is probably covered by the platform's temporary allowance for notification PendingIntents, so getService should not be rejected in the background. I would still check that on a recent release.

Several comments need updating. The header comment has to mention the tap behaviour and the stop action, and say that the stop path reuses onDestroy. The comment in onStartCommand, which says intents are not inspected, becomes false and has to be reworded to describe the null-intent restart case and the stop action. The onDestroy comment about the next onCreate building a fresh manager still holds. The external contract does not change: stopService from the activity still stops this class, and a test that expects BLEService as the next stopped service is unaffected.

A test should cover the following. Sending the stop action makes onStartCommand return START_NOT_STICKY, and the service reports itself as stopped. After the resulting onDestroy, BleManager.instance is null. A null intent and an intent with an unrelated action both return START_STICKY and leave the instance in place. The built notification has exactly one action, and it has a content intent whenever the package has a launch intent.

@@ -2,7 +2,9 @@
  * Runs a foreground service that owns the shared BleManager.instance. onCreate posts an ongoing
  * notification and creates the manager if none exists. onDestroy stops the scan, disconnects, ends
  * the write thread, unregisters the location receiver and clears the instance. Both steps lock on
- * the BleManager class so that creation and teardown cannot interleave.
+ * the BleManager class so that creation and teardown cannot interleave. The notification opens the
+ * app when tapped and carries a stop action; onStartCommand answers that action by leaving the
+ * foreground and stopping the service, so the teardown in onDestroy runs as usual.
  */
 package com.talterel.ppa.service;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,15 @@
  * Servicio en primer plano que crea y libera la instancia única de {@link BleManager}.
  */
 public class BLEService extends Service {
+
+    /**
+     * Acción del intent que detiene el servicio desde la notificación.
+     */
+    public static final String ACTION_STOP = "com.talterel.ppa.service.BLEService.ACTION_STOP";
+
+    private static final int REQUEST_CODE_CONTENT = 0;
+
+    private static final int REQUEST_CODE_STOP = 1;
 
     /**
      * On Android O and later, the channel is registered before the builder is made, because
@@ -50,12 +62,40 @@
                 ? NotificationChannels.createBuilder(this)
                 : new Notification.Builder(this);
 
-        return builder
-                .setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.mod_ble_notification_title))
                 .setContentText(getString(R.string.mod_ble_text_scanning))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+
+        // Tapping opens the app; without a launch intent the notification simply stays inert.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), createStopIntent());
+
+        return builder.build();
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE_CONTENT, launch, pendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, BLEService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stop, pendingIntentFlags());
     }
 
     @Override
@@ -116,9 +156,23 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents are not inspected; START_STICKY asks the system to recreate the service after it
-        // is killed.
+        // A null intent arrives when the system recreates the service after killing it; only the
+        // stop action from the notification is acted upon, and it lets onDestroy do the teardown.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
 }
